The helmet test passes too easily in two ways. The buff check wears each helmet for a single tick, so it cannot tell effects renewed every tick from effects added once and never refreshed. Both would outlast a one-tick helmet by the same amount. The unbuffed-player check relies on the armour total without confirming it, and never shows that calling the procedure directly can buff anyone. An empty result there proves little. The test should pin down renewal while the helmet is worn and confirm the armour totals it relies on. It should also prove the direct call works for a player who qualifies.

The first test puts each of the ten helmets on a fresh player and ticks the level once. It compares the formatted effects with the expected buff string, then removes the helmet. It checks that three effects survive 59 more ticks and that none is left after the sixtieth. Because the helmet is worn for exactly one tick, the start of the effects and the last time the helmet was worn are the same moment. A procedure that only adds each effect when it is missing, with a duration counted from the first application, would pass.

The file's own header says the effects outlast the helmet by a fixed number of ticks. That means the countdown must start when the helmet comes off, not when it first went on. Testing that needs the helmet worn for a stretch of ticks. I keep it on for 30 ticks and check the full buff string after every one of them. The following count still runs against the existing 59-then-60 boundary. If effects were added on the first worn tick and never renewed, they would end about 30 ticks after removal. The size check at tick 59 would then see fewer than three effects and fail. With correct renewal, each worn tick leaves the effects at full length, so the removal countdown behaves as it does today.

I considered comparing durations directly, but the helper only exposes effect and amplifier. The test already ties itself to the duration through the tick count. Reusing that boundary keeps one source of truth for the sixty-tick figure. The assertion message now names the helmet and how many ticks it has been worn, so a failure shows where renewal broke.

After the 59 ticks off, the test only counts effects. I add a second comparison of the full formatted string at that point. The remaining three must be the same speed, jump boost and strength at the same amplifiers, not three others. I keep the count assertion beside it rather than replacing it, so no existing check is lost.

For the Flash helmet, the existing run does this: one tick gives "[speed 5, jump_boost 3, strength 4]", removal, three effects at tick 59, none at tick 60. Under the new lines, thirty worn ticks each give that same string. Removal follows, then the same string is required at tick 59 off and an empty list at tick 60. For Zoom2Item's helmet the string is "[speed 18, jump_boost 3, strength 4]" throughout.

The second test builds a player wearing an ArmorItem whose material gives one point in the head slot. It calls the procedure and expects no effects. The comment claims the player's total is one, but nothing checks that. I assert func_70658_aO() equals 1 for that player, the same accessor the test already uses on the mob. That makes the "above one" boundary something the test confirms rather than assumes.

I also add a bare fresh player, whose armour total should be 0, and expect no effects from the same call. That covers the case below the boundary alongside the case at it. A fresh player probably starts with no armour at all. The assertion of 0 confirms that instead of relying on it.

The weakest point of that test is that every effect assertion expects nothing to happen. If executeProcedure did nothing whenever it was called outside a real armour tick, all three empty checks would pass. That could happen, for example, if it needed map entries other than "entity". So I end the test with a player wearing FlashItem.helmet, calls the procedure through the same singleton map, and requires "[speed 5, jump_boost 3, strength 4]". The procedure probably picks the buffs from the worn helmet, since one procedure serves all ten suits. The first test's expectation for the Flash helmet is the right string here. This positive case shows that the empty results come from the armour total and from the mob not being a player.

No production code changes, and the test method names stay as they are. The header comment now describes what the test checks: renewal while worn, the outlasting countdown, armour of one or none, the non-player mob and the direct-call positive case. The in-loop comment about a player tick counting effects down before ticking armour still holds. I extend it to explain why the helmet stays on for thirty ticks.

@@ -1,8 +1,9 @@
 /*
  * Checks the helmet tick procedure: each of the ten speedster helmets, worn by a fresh player,
- * gives speed, jump boost and strength at set levels that outlast the helmet by a fixed number of
- * ticks. A player whose armour totals one gets nothing, and neither does a mob that is not a
- * player.
+ * gives speed, jump boost and strength at set levels, renews them on every tick it is worn, and
+ * lets them outlast the helmet by a fixed number of ticks however long it was worn. A player whose
+ * armour totals one or none gets nothing, and neither does a mob that is not a player, while the
+ * same direct call buffs a player in a speedster helmet.
  */
 package net.mcreator.flash;
 
@@ -55,9 +56,13 @@
 			ServerPlayerEntity player = Game.newPlayer();
 			player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(helmets[i]));
 			// A player tick counts effects down before it ticks worn armour, so the helmet's
-			// effects have just been added when they are checked.
-			player.level.tick();
-			assertEquals("[" + buffs.get(i) + "]", effects(player), helmets[i].toString());
+			// effects have just been added when they are checked. The helmet stays on for 30
+			// ticks, so effects that were only added on the first tick and never renewed would
+			// run out before the helmet has been off for 59 ticks.
+			for (int worn = 1; worn <= 30; worn++) {
+				player.level.tick();
+				assertEquals("[" + buffs.get(i) + "]", effects(player), helmets[i] + " worn for " + worn + " ticks");
+			}
 			player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
 			// After the helmet comes off, all three effects must still run through ticks 1 to 59
 			// and every one must end on the next tick, which ties the test to the duration the
@@ -65,6 +70,8 @@
 			for (int tick = 1; tick < 60; tick++)
 				player.level.tick();
 			assertEquals(3, player.getActiveEffects().size());
+			// The three left are the helmet's own effects at their own amplifiers.
+			assertEquals("[" + buffs.get(i) + "]", effects(player), helmets[i] + " after 59 ticks off");
 			player.level.tick();
 			assertTrue(player.getActiveEffects().isEmpty());
 		}
@@ -76,8 +83,14 @@
 		// An armour piece worth one point; a player with that total stays unbuffed, so the
 		// procedure needs more than one.
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(new ArmorItem(slot -> 1, EquipmentSlotType.HEAD)));
+		assertEquals(1, player.func_70658_aO());
 		FlashHelmetTickEventProcedure.executeProcedure(Collections.singletonMap("entity", player));
 		assertTrue(player.getActiveEffects().isEmpty());
+		// A player with no armour at all stays unbuffed as well.
+		ServerPlayerEntity bare = Game.newPlayer();
+		assertEquals(0, bare.func_70658_aO());
+		FlashHelmetTickEventProcedure.executeProcedure(Collections.singletonMap("entity", bare));
+		assertTrue(bare.getActiveEffects().isEmpty());
 		LivingEntity mob = new LivingEntity(new Level());
 		mob.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(FlashItem.helmet));
 		FlashHelmetTickEventProcedure.executeProcedure(Collections.singletonMap("entity", mob));
@@ -85,5 +98,12 @@
 		// not being a player.
 		assertTrue(mob.func_70658_aO() > 1);
 		assertTrue(mob.getActiveEffects().isEmpty());
+		// The same direct call does buff a player in the Flash helmet, so the empty results above
+		// come from the armour total and the entity rather than from calling the procedure outside
+		// a tick.
+		ServerPlayerEntity flash = Game.newPlayer();
+		flash.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(FlashItem.helmet));
+		FlashHelmetTickEventProcedure.executeProcedure(Collections.singletonMap("entity", flash));
+		assertEquals("[speed 5, jump_boost 3, strength 4]", effects(flash));
 	}
 }
